Every push notification is posted under the same fixed id, and every tap target shares request code 0. Each new push therefore wipes out whatever notification is still showing. If two orders arrive one after the other, only the second survives, and a later system message can hide an unread order entirely.

Notifications should be kept apart. Each order gets its own notification, and a later push about the same order updates it. Other kinds of message each keep their own single notification. Tapping any notification must open the screen and order it was posted for.

Today showNotification parses the pass-through message into a PushMsgInfo and picks a target Intent with a switch on getOpen_type(). It then builds a NotificationCompat notification and posts it with nm.notify(1, ...). The comments on those lines say it plainly. The id is fixed at 1, so a newer push replaces the one still shown. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so an existing PendingIntent for the same activity is reused and gets the newest extras. Taken together, there is only ever one push notification on screen, and it always describes the last message received.

For this app that is the wrong granularity. Open type 2 with custom content is a message about a specific order, carrying its obj_id as the order_id extra for OrderConfirmActivity. Open types 3 and 4 are general messages that open MainActivity with come_from 3 or 4. Suppose the server sends an order push and then a system message. The user never sees the order: the system message takes slot 1, and the order is gone without a trace. The same happens between two orders.

Take an example. Push A has open_type 2 and obj_id 101, and push B has open_type 2 and obj_id 102. Under the present lines A is posted as id 1 and B is then posted as id 1 too, so only B remains. Tapping it opens OrderConfirmActivity with order_id 102, and order 101 is only reachable by hunting for it in the app. Under the new lines A is posted with tag "order_101" and B with tag "order_102", both under NOTIFY_ID 1. Android identifies a notification by its tag and id together, so both stay visible. Tapping A opens order 101, and tapping B opens order 102.

Separating the notifications is only half the work. The tap targets must be separated as well, or the second half of the current behaviour bites. Two OrderConfirmActivity intents that differ only in extras are equal as far as PendingIntent matching goes. If both used request code 0 with FLAG_UPDATE_CURRENT, posting B would rewrite the extras behind A's PendingIntent, and tapping A would open order 102. So the request code has to follow the notification slot. I derive it from the tag: 0 when the tag is null, otherwise the tag's hashCode(). The untagged slot then keeps exactly the request code it uses today.

I choose the slot by meaning rather than giving every push a fresh id. An order message gets a tag built from NOTIFY_TAG_ORDER and its obj_id, so a second push about order 101 replaces the first instead of stacking a duplicate. Open type 4 gets its own fixed tag, NOTIFY_TAG_COME_FROM_4. Everything else goes to the untagged slot: type 3, type 2 without custom content, and unlisted types. That slot is what nm.notify(null, 1, ...) addresses, which is the same notification that nm.notify(1, ...) addresses today.

An incrementing counter would be simpler, but it has real problems. It would let an unbounded number of system messages pile up. It would duplicate updates about one order. A counter held in memory also restarts when the receiver's process is recreated, so ids would collide with notifications still on screen in an arbitrary way.

Grouping everything into one expandable notification is also unsuitable. It keeps the fixed single tap target, which is exactly what is wrong for orders.

The routing that decides the Intent and the routing that decides the slot must agree on what counts as an order message. Otherwise an order could be routed to OrderConfirmActivity but filed under the system slot, or the reverse. So I pull that test into one small helper, isOrderMessage: open type 2 with non-null custom content. The Intent builder and the tag chooser both ask it.

The switch moves into buildTargetIntent and becomes an if/else chain with three outcomes, because its branches collapse to three. The order branch is the same as before, with the same extra order_id and the same addParentStack(OrderConfirmActivity.class). Type 4 gives MainActivity with come_from 4. Every other case gives MainActivity with come_from 3. That matches the present switch case by case: case 2 without content, case 3 and default were already identical. The builder is still passed in so that addParentStack is called on it as before, and showNotification still calls builder.addNextIntent with the returned intent.

The tag is built by string concatenation with getObj_id(). That works whatever type obj_id has, whether a number or a String. A null obj_id gives "order_null", which still yields a stable slot rather than a crash. The extra passed to OrderConfirmActivity is unchanged in that case too.

If getOpen_type() is a boxed value that arrives null, the present switch already throws on unboxing. The new comparisons throw in the same way, so I am not changing that behaviour.

Request codes come from hashCode(), so two different order tags can in principle hash to the same value. Their PendingIntents would then be shared, and the older order's tap would take the newer extras. That is the behaviour every pair of pushes has today, now reduced to a rare hash collision between two orders. Order intents target OrderConfirmActivity and the others target MainActivity, so an order hash that happened to equal 0 or the type 4 tag's hash cannot disturb the MainActivity slots.

Callers of showNotification see the same signature and the same "no notification when parsing yields null" behaviour. The broadcast in onMessage is untouched, as are the title fallback and the builder settings. Some other part of the app, perhaps MainActivity, probably clears push notifications by calling cancel(1). That still clears the system slot, because its tag is null, but it will no longer clear order or type 4 notifications. Whether anything relies on that still has to be checked. If something does, it would need cancelAll or the tagged cancel. I keep the comments honest: the class header now says notifications are kept apart per order and per kind, and the comments above the PendingIntent and notify calls describe the slot and request code instead of the fixed id.

A test should pin several cases. Two order pushes with obj_id 101 and 102 produce two notifications tagged "order_101" and "order_102" under id 1. A repeated push for 101 leaves just one for that order. A type 3 push and a type 2 push without custom content both land in the untagged id 1 slot with request code 0. A type 4 push lands in its own tagged slot. The content intent of each notification carries its own order_id or come_from value even after later pushes arrive.

Finally, take an order push for 101 followed by a type 3 system message titled "系统消息". Today the shade ends up holding only the system message. With the new lines it holds both, and tapping the order one opens OrderConfirmActivity for 101.

@@ -3,7 +3,9 @@
  * preferences and, when one exists, sends the push user id and channel id with that user's id to
  * the app server through MaytownApiClient.bindAccount. Each pass-through message is first
  * announced by a broadcast with action "broad_cast". It is then parsed as JSON into a PushMsgInfo
- * whose open type chooses which screen the system notification opens. The tag, unbind, arrival and
+ * whose open type chooses which screen the system notification opens. Notifications are kept apart
+ * per order, and per kind for other messages, so a push only replaces the one about the same thing.
+ * The tag, unbind, arrival and
  * click callbacks log what they receive, and the arrival and click handlers also read one key of
  * the custom JSON into a local.
  */
@@ -39,6 +41,15 @@
 	/** TAG to Log */
 	public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
 
+	/** Notification id shared by every push notification; the tag tells the slots apart. */
+	private static final int NOTIFY_ID = 1;
+
+	/** Tag prefix for order notifications, followed by the order's obj_id. */
+	private static final String NOTIFY_TAG_ORDER = "order_";
+
+	/** Tag for open type 4 notifications, which open MainActivity with come_from 4. */
+	private static final String NOTIFY_TAG_COME_FROM_4 = "come_from_4";
+
 	/**
 	 * 调用PushManager.startWork后，sdk将对push
 	 * server发起绑定请求，这个过程是异步的。绑定请求的结果通过onBind返回。 如果您需要用单播推送，需要把这里获取的channel
@@ -117,8 +128,56 @@
 
 	private void processMessage(Context context, String string) {
 	}
+	/**
+	 * True for a message about one order: open type 2 that carries custom content.
+	 */
+	private boolean isOrderMessage(PushMsgInfo msgInfo) {
+		return msgInfo.getOpen_type() == 2 && msgInfo.getCustom_content() != null;
+	}
+
+	/**
+	 * Builds the intent a tap on the notification starts and adds its parent stack to builder.
+	 * An order message opens OrderConfirmActivity with the content's obj_id as extra order_id.
+	 * Open type 4 opens MainActivity with come_from 4. Type 2 without custom content, type 3 and
+	 * any unlisted value open MainActivity with come_from 3.
+	 */
+	private Intent buildTargetIntent(Context context, PushMsgInfo msgInfo, TaskStackBuilder builder) {
+		Intent intent = new Intent();
+		if (isOrderMessage(msgInfo)) {
+			intent.setClass(context, OrderConfirmActivity.class);
+			intent.putExtra("order_id", msgInfo.getCustom_content().getObj_id());
+			builder.addParentStack(OrderConfirmActivity.class);
+		} else if (msgInfo.getOpen_type() == 4) {
+			intent.setClass(context, MainActivity.class);
+			intent.putExtra("come_from", 4);
+			builder.addParentStack(MainActivity.class);
+		} else {
+			intent.setClass(context, MainActivity.class);
+			intent.putExtra("come_from", 3);
+			builder.addParentStack(MainActivity.class);
+		}
+		return intent;
+	}
+
+	/**
+	 * Chooses the notification slot. Each order has its own tag built from its obj_id, so a later
+	 * push about the same order replaces it while other orders stay. Open type 4 shares one tag.
+	 * Every other message returns null and keeps the untagged slot with id NOTIFY_ID.
+	 */
+	private String notificationTag(PushMsgInfo msgInfo) {
+		if (isOrderMessage(msgInfo)) {
+			return NOTIFY_TAG_ORDER + msgInfo.getCustom_content().getObj_id();
+		}
+		if (msgInfo.getOpen_type() == 4) {
+			return NOTIFY_TAG_COME_FROM_4;
+		}
+		return null;
+	}
+
 /**
- * Parses the raw message text; when parsing yields null, no notification is shown.
+ * Parses the raw message text; when parsing yields null, no notification is shown. Otherwise the
+ * notification goes into the slot chosen by notificationTag and opens the screen chosen by
+ * buildTargetIntent.
  */
 public void showNotification(Context context,String message){
 	PushMsgInfo msgInfo=JsonUtils.fromJson(message, PushMsgInfo.class);
@@ -128,41 +187,8 @@
 		
 		NotificationManager nm=(NotificationManager)context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		TaskStackBuilder builder=TaskStackBuilder.from(context);
-		Intent intent=new Intent();
-		// open_type picks the screen. Type 2 with custom content opens OrderConfirmActivity with
-		// the content's obj_id as extra order_id. Type 2 without it, type 3 and any unlisted value
-		// open MainActivity with come_from 3. Type 4 opens MainActivity with come_from 4.
-		switch (msgInfo.getOpen_type()) {
-		case 2:
-			if(msgInfo.getCustom_content()!=null){
-				intent.setClass(context, OrderConfirmActivity.class);
-				intent.putExtra("order_id", msgInfo.getCustom_content().getObj_id());
-				builder.addParentStack(OrderConfirmActivity.class);
-			}else{
-				intent.setClass(context, MainActivity.class);
-				intent.putExtra("come_from", 3);
-				builder.addParentStack(MainActivity.class);
-			}
-			break;
-		case 3:
-			intent.setClass(context, MainActivity.class);
-			intent.putExtra("come_from", 3);
-			
-			builder.addParentStack(MainActivity.class);
-			break;
-		case 4:
-			intent.setClass(context, MainActivity.class);
-			intent.putExtra("come_from", 4);
-			
-			builder.addParentStack(MainActivity.class);
-			
-			break;
-		default:
-			intent.setClass(context, MainActivity.class);
-			intent.putExtra("come_from", 3);
-			builder.addParentStack(MainActivity.class);
-			break;
-		}
+		// open_type picks the screen; see buildTargetIntent.
+		Intent intent=buildTargetIntent(context, msgInfo, builder);
 		builder.addNextIntent(intent);
 		// A missing title falls back to a fixed default, which is used for both the content title
 		// and the ticker text.
@@ -180,13 +206,16 @@
 				.setTicker(title)
 				.setDefaults(Notification.DEFAULT_SOUND)
 				.setAutoCancel(true);
-		// Request code 0 with FLAG_UPDATE_CURRENT means that an existing PendingIntent for the
-		// same activity is reused and gets this message's extras.
-		PendingIntent pendingIntent=PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Each slot gets its own request code (0 for the untagged slot, the tag's hash otherwise), so
+		// FLAG_UPDATE_CURRENT only refreshes the extras behind the same slot and an older order
+		// keeps its own order_id.
+		String notifyTag=notificationTag(msgInfo);
+		int requestCode=notifyTag==null?0:notifyTag.hashCode();
+		PendingIntent pendingIntent=PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(pendingIntent);
-		// The id is fixed at 1, so a newer push replaces the notification still shown instead of
-		// adding a second one.
-		nm.notify(1, mBuilder.getNotification());
+		// The tag picks the slot: a push replaces only the notification with the same tag, so
+		// different orders and different kinds of message stay side by side.
+		nm.notify(notifyTag, NOTIFY_ID, mBuilder.getNotification());
 	}
 	
 }
